On the login screen, pressing the keyboard's done or go key (or Enter on a hardware keyboard) after typing the password does nothing useful, so users must close the keyboard and tap the login button. Submitting from the password field should log in directly.

Right now the only way to start a password login is the login button. Its id routes through onClick to login(), which trims both fields, shows a toast if either is empty, and otherwise posts the credentials. The password field only has a focus listener that recolours its underline. It has no editor-action handling, so the keyboard's action key on the last field probably just hides the keyboard and the user has to reach for the button. On a form whose last field is the password, that is an obvious gap.

The natural fix is an OnEditorActionListener on etPassword that calls the same login() the button uses. Then the empty-field toasts, the fixed loginType and code values, and the token and profile sequence behave exactly as they do for a tap. I won't add a second submit path or copy any validation. I also won't attach the listener to etUsername, because the action key there should keep moving focus to the password field.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may report either. I also accept a hardware Enter key, but only on ACTION_DOWN so one press doesn't fire two requests. The event can be null for soft-keyboard actions, so the Enter check guards against that. Any other action returns false so the default handling still runs. This needs imports for KeyEvent, EditorInfo and TextView. Nothing callers use changes: lunchActivity and the click routing stay as they are.

As an example, take username "13800000000" and password "abc". Today, pressing done on the password field sends no request. With the listener, login() runs and posts the same body a button tap would. With an empty password, pressing done now shows the "密码不能为空！" toast instead of silently doing nothing. A test should check that the done action and a down-Enter each trigger exactly one login request. It should also check that an up-Enter and unrelated action ids do not.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrevan.figer.R;
 import com.selrevan.figer.application.BaseApplication;
@@ -87,6 +90,20 @@
                 }
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits the same
+                // way as tapping the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin = findViewById(R.id.login_btn_login);
         btnLogin.setOnClickListener(this);
         btnForget = findViewById(R.id.login_btn_forget);
